The first time the app starts without a stored language, it guesses Finnish or English from the device. It then saves that guess as if the user had chosen it. After that, the app never follows the device again: someone who later changes the phone's language stays stuck with the first guess. There is also no way to undo an explicit choice and go back to "use the device language".

The app should save a language only when the user picks one. It should re-derive the device language on each start when nothing was picked. It should also offer a way to return to following the device.

Today applySavedLocale reads the "locale" entry from the "ajo.neuvo" preferences. When the entry is empty, it derives "fi" or "en" from Locale.getDefault().getCountry(). In every case it then calls useEnglish or useFinnish. Both of those call saveLocale, which writes "en" or "fi" back under "locale". So on a fresh install the device-based guess is stored at once, and it cannot be told apart from a deliberate choice. On every later start the entry is non-empty, the device branch never runs again, and the guess sticks for good.

Take a fresh install on a device set to fi_FI. Under the present lines, the first start sets current to new Locale("fi") and stores "locale" = "fi". If the owner later switches the device to en_US, the next start still reads "fi" and stays Finnish. Under the new lines, the first start sets current to Finnish but writes nothing. The next start finds the entry still empty, sees country US and picks Locale.ENGLISH.

The fix is to keep two ideas apart: what the user explicitly chose, and what the device currently says. An empty or missing "locale" entry already means "no choice" in the existing read path, so I keep that meaning and the stored values exactly as they are. Only "en" and "fi" are ever written, and existing installs that already hold one of them go on reading it the same way. applySavedLocale now sets current directly and does not go through the saving methods. An empty value goes to the device-derived locale, "en" to Locale.ENGLISH, and anything else to new Locale("fi"), which is the same mapping as before. useEnglish and useFinnish keep saving, because they are what the language toggle calls when the user makes a choice.

For the way back, I add a public useDeviceLanguage(Activity). It removes the "locale" entry through the same preferences and editor style that saveLocale uses, then sets current to the device-derived locale. Like the other use methods, it only changes the field and the preferences. The caller still has to call applyConfiguration afterwards for the resources to change, as it does now after useFinnish or useEnglish. The header comment has to change to say that only explicit choices are stored and that the device guess is not saved.

I considered keeping Locale.getDefault() as the source of the device guess and only moving it into a helper. But applyConfiguration pushes the app's chosen locale into the activity's resources, and on some platform versions the process default locale is probably adjusted along with that. If so, after the app has applied English, Locale.getDefault() could report "en" with no country even on a Finnish device. useDeviceLanguage would then wrongly settle on English. So the private helper deviceLocale reads Resources.getSystem().getConfiguration().locale instead. Those are the system resources, which the app never updates, so they reflect the device setting. The rule itself stays the same: country "fi", compared ignoring case, gives Finnish, and anything else gives English.

This change is visible to callers in two ways. First, applySavedLocale no longer writes to preferences when nothing is stored. Second, the guess now comes from the system configuration rather than the process default. The calls MainActivity makes are unchanged in signature and in what they return: applySavedLocale, applyConfiguration, getCurrent, useFinnish and useEnglish. Its check of getCurrent().equals(Locale.ENGLISH) still works, because current is still exactly Locale.ENGLISH or new Locale("fi").

There is one edge case. A stored value that is neither "en" nor "fi" used to be rewritten to "fi" by useFinnish on the next start. Now it stays stored, but it is still read as Finnish, so the visible result is the same. A second edge case: choosing English explicitly on a device that is itself English now leaves an explicit "en" stored. Calling useDeviceLanguage clears it, after which current comes from the system again. On a fi_FI device that gives Finnish.

A test should pin down four things. Applying the saved locale with empty preferences leaves no "locale" entry behind. useEnglish followed by useDeviceLanguage removes the entry, and current then matches the system country rule. Stored "en" and "fi" still yield Locale.ENGLISH and new Locale("fi"). And a device-derived Finnish locale still compares unequal to Locale.ENGLISH, so the toggle logic in the activity keeps working.

@@ -1,7 +1,9 @@
 /*
- * Keeps the app's chosen language, English or Finnish, in a static field and in shared preferences
- * under the key locale. applySavedLocale picks the saved value. With none saved, it chooses
- * Finnish when the default locale's country is FI and English otherwise. applyConfiguration then
+ * Keeps the app's language, English or Finnish, in a static field. An explicit choice made with
+ * useEnglish or useFinnish is kept in shared preferences under the key locale; useDeviceLanguage
+ * forgets it. applySavedLocale picks the saved value. With none saved, it follows the device and
+ * chooses Finnish when the system locale's country is FI and English otherwise, without saving
+ * that guess, so a later change of the device language is followed. applyConfiguration then
  * pushes the current locale into the activity's resources, so it must follow a change for that
  * change to take effect.
  */
@@ -29,17 +31,12 @@
         SharedPreferences pref = activity.getSharedPreferences("ajo.neuvo", Context.MODE_PRIVATE);
         String language = pref.getString("locale", "");
         if (language.equals("")) {
-            String country =Locale.getDefault().getCountry();
-            if (country.equalsIgnoreCase("fi")) {
-                language = "fi";
-            } else {
-                language = "en";
-            }
-        }
-        if (language.equals("en")) {
-            useEnglish(activity);
+            // No explicit choice: follow the device and store nothing.
+            current = deviceLocale();
+        } else if (language.equals("en")) {
+            current = Locale.ENGLISH;
         } else {
-            useFinnish(activity);
+            current = new Locale("fi");
         }
     }
 
@@ -53,12 +50,35 @@
         saveLocale(activity);
     }
 
+    /**
+     * Forgets any explicit choice so that the language follows the device again,
+     * now and on later starts. applyConfiguration must follow for it to take effect.
+     */
+    public static void useDeviceLanguage(Activity activity) {
+        SharedPreferences prefs = activity.getSharedPreferences("ajo.neuvo", Context.MODE_PRIVATE);
+        SharedPreferences.Editor et = prefs.edit();
+        et.remove("locale");
+        et.apply();
+        current = deviceLocale();
+    }
+
     public static void applyConfiguration(Activity activity) {
         Resources resources = activity.getResources();
         DisplayMetrics metrics = resources.getDisplayMetrics();
         Configuration configuration = resources.getConfiguration();
         configuration.locale = current;
         resources.updateConfiguration(configuration, metrics);
+    }
+
+    /**
+     * Reads the device setting from the system resources, which applyConfiguration never changes.
+     */
+    private static Locale deviceLocale() {
+        String country = Resources.getSystem().getConfiguration().locale.getCountry();
+        if (country.equalsIgnoreCase("fi")) {
+            return new Locale("fi");
+        }
+        return Locale.ENGLISH;
     }
 
     private static void saveLocale(Activity activity) {
